The new-section form can be pointed at another project while it is open, but the switch is forgotten as soon as the fragment is recreated: the form quietly returns to the project it was first opened with, and a section could end up in the wrong place. Switching also fails outright if it is attempted before the form has been set up. A project switch should be accepted at any point in the fragment's life and should survive recreation. Host screens should also be able to call getProjectId() to ask which project the form currently targets.

The project id lives in three places: the arguments bundle, the mProjectId field and the view model. getInstance is meant to put it into the first two, and createViewModel passes it on to the third. setProjectId, however, touches only the view model. The comment inside it says as much: the field and the stored arguments keep the old id, so a recreated fragment starts again from the one given to getInstance.

Take a form opened for project 7 and then switched with setProjectId(12). The live view model is told 12, while the arguments still say 7. When the system rebuilds the fragment, createViewModel runs getLong on those arguments, gets 7 and builds the new view model with 7. Nothing signals this to the user, who would probably go on to add a section to project 7. With the new lines, setProjectId writes 12 into the arguments as well, so the same recreation reads 12 and the form stays where it was.

The second weakness is timing. setProjectId dereferences mNewSectionViewModel unconditionally, and only createViewModel assigns that field. If a host obtains a fragment for project 7 and calls setProjectId(12) before the view model has been built, the call ends in a NullPointerException. Under the new lines the id is recorded first and the view model is told only if there is one. When createViewModel runs later, it finds 12 and starts the view model with it, so the early call has the effect the host intended.

I want the arguments to be the place that decides, because getInstance's own documentation already names them as what carries the id across recreation. The obvious alternative is to save the current id in the instance state and let createViewModel prefer it. I avoid that because saved state can be handed to a freshly made fragment. SectionsAdapter creates this fragment through getInstance with its own mProjectID; if its pages restore saved state, which I would have to check, an old saved id could override the one the adapter has just passed. With the arguments, the id given to getInstance always wins for a new instance.

Updating the existing bundle in place also matters. setArguments is refused by the support library once a fragment is active, and that is exactly when setProjectId is normally called. Calling putLong on the bundle that getArguments returns has no such restriction, and the fragment manager keeps that same bundle when it records the fragment's state. So I never replace the bundle, only the value under ARG_PROJECT_ID.

That leaves a fragment with no arguments at all, made with the plain constructor instead of getInstance. For it, setProjectId stores the id in mProjectId and tells any live view model, which is enough for the lifetime of that instance, including a call made before createViewModel. It does not survive a rebuild by the system, because there is no bundle to carry it. I could try to attach one when the fragment is not yet active, but that makes the outcome depend on lifecycle details, so I prefer to state the limit in the method's documentation.

For reading the id back, getProjectId should not simply return the field. In a fragment the system has just rebuilt, mProjectId is still 0 until createViewModel has run, although the arguments already hold the right value. The getter therefore applies the rule createViewModel uses today: the value from the arguments when present, the field as the default otherwise. createViewModel can then call the getter, which leaves one lookup instead of two that could drift apart. For a fragment opened for 7 and never switched, both the old and the new lookup give 7.

A few effects are noticeable from outside. mProjectId now follows setProjectId instead of staying at the first id, and so does the bundle that getArguments returns. A setProjectId call that used to throw before setup now succeeds. A call on a live form still reaches the view model every time, even when the id is unchanged, because I add no shortcut for equal values. The signature of getInstance stays as it is, so the adapter's call is unaffected.

Several comments become wrong with this and have to move along: the class header, which demands that createViewModel run before setProjectId; the field's description as a mere fallback; and the remark about the old id being kept. onCreateView still depends on the view model existing, so that part of the header's warning remains. One thing to confirm is that NewSectionViewModel does not restore a project id of its own from savedInstanceState; it probably does not, since it receives the id as a constructor parameter.

A test should open the form for 7, switch to 12, recreate the fragment and expect getProjectId to return 12 and the new view model to target 12. A second should call setProjectId(12) before the fragment is attached and expect the same result without an exception. A third should use a fragment without arguments and check that an early setProjectId reaches the view model through the field. Finally, an untouched fragment for 7 should still report 7 after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the form for adding a section to a project by inflating a data-bound layout around a
- * NewSectionViewModel. The project id and the click listener reach the view model only through
- * createViewModel. That method reads the id back from the arguments. If getInstance attached no
- * listener, it looks for one on the parent fragment and then on the activity. onCreateView and
- * setProjectId both use the field that createViewModel fills, so that method must have run before
- * either is called.
+ * NewSectionViewModel. The click listener reaches the view model only through createViewModel. If
+ * getInstance attached no listener, that method looks for one on the parent fragment and then on
+ * the activity. The project id is kept in the arguments, which getInstance fills and setProjectId
+ * updates. createViewModel starts the view model with the id found there, and a live view model is
+ * told of each later change. setProjectId and getProjectId may therefore be called at any time.
+ * onCreateView uses the field that createViewModel fills, so that method must have run before it.
  */
 package com.quadaro.meistertask.view;
 
@@ -26,8 +27,9 @@
 {
     NewSectionViewModel mNewSectionViewModel;
     /**
-     * Fallback project id: getInstance sets it, and createViewModel replaces it with the value
-     * from the arguments when one is there.
+     * Project id as last set by getInstance, setProjectId or createViewModel. A value in the
+     * arguments takes precedence, so the current id is read through getProjectId. In a fragment
+     * without arguments this field is the only place in the fragment that holds the id.
      */
     long mProjectId;
     SectionOverviewAddAdapterViewModel.OnAddSectionClickedListener mOnAddSectionClickedListener;
@@ -35,8 +37,9 @@
     private static final String ARG_PROJECT_ID = "projectId";
 
     /**
-     * The project id is kept in the arguments so it survives recreation; the listener is set
-     * directly on the new instance and, when recreated, taken from the parent fragment or activity.
+     * The project id is kept in the arguments so it survives recreation, and setProjectId replaces
+     * it there when the form moves to another project. The listener is set directly on the new
+     * instance and, when recreated, taken from the parent fragment or activity.
      */
     public static NewSectionFragment getInstance(long projectId, SectionOverviewAddAdapterViewModel.OnAddSectionClickedListener onAddSectionClickedListener)
     {
@@ -49,11 +52,37 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the project the form currently targets. This also holds for a fragment
+     * rebuilt by the system whose view model has not been created yet.
+     */
+    public long getProjectId()
+    {
+        Bundle args = getArguments();
+        // The field serves as the default, so it stands when there are no arguments or the key is
+        // absent.
+        return args != null ? args.getLong(ARG_PROJECT_ID, mProjectId) : mProjectId;
+    }
+
+    /**
+     * Points the form at another project. The new id survives recreation, unless the fragment was
+     * made without arguments; then it lasts only as long as this instance.
+     */
     public void setProjectId(long projectId)
     {
-        // Changes the project only on the live view model. mProjectId and the stored arguments
-        // keep the old id, so a recreated fragment starts again from the id given to getInstance.
-        mNewSectionViewModel.setProjectId(projectId);
+        mProjectId = projectId;
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putLong(ARG_PROJECT_ID, projectId);
+        }
+        // Before createViewModel has run there is nothing to tell; it picks up the id stored above.
+        if (mNewSectionViewModel != null)
+        {
+            mNewSectionViewModel.setProjectId(projectId);
+        }
     }
 
     @Override
@@ -68,12 +97,9 @@
     @Override
     protected ViewModel createViewModel(@Nullable Bundle savedInstanceState)
     {
-        if (getArguments() != null)
-        {
-            // The field serves as the default, so the id set by getInstance stands when the key is
-            // absent.
-            mProjectId = getArguments().getLong(ARG_PROJECT_ID, mProjectId);
-        }
+        // Includes a change made through setProjectId, whether before this call or before the
+        // fragment was recreated.
+        mProjectId = getProjectId();
         // A fragment rebuilt by the system has no listener, because only getInstance sets it. The
         // parent fragment is tried before the activity, and if neither implements the interface
         // the view model receives null.
